When a layout is missing one of the three children this binding needs, bind throws as soon as it finds the first gap and names only that one view. If the icon, title and subtitle are all absent, for example because the wrong layout was passed in, the developer fixes the icon, runs again, hits the title, and so on. The failure should list every required child that is missing, in the same icon, title, subtitle order, in a single message. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind sets a local id to the icon's resource number and enters a labelled block named missing. After each lookup through ViewBindings.findChildViewById it either breaks out of the block or moves id on to the next resource. The three children are checked in order, icon, title, subtitle, and the first null ends the block. The throw after the block builds its message from whatever id holds at that point. So the message can only name one view: the first one that could not be found.

That is right when a single view is missing, but it makes the case where several are missing slow to diagnose. If a caller passes a view tree inflated from some other layout, none of the three ids are present, yet the message names only the icon. The developer has no hint that the title and subtitle are missing too until each earlier gap is fixed. The cause is plain in the structure. The labelled break exists to stop early, and the single id variable can only remember one resource.

What I want is for bind to look up all three children first and succeed only if none is null. When that fails, it should build a message that names every null child's resource, in the same order the lookups ran. The ids currently appear as bare literals inside bind, and I need each one twice: once for the lookup and once when naming what failed. So I am lifting them into three private static final constants, ICON_ID, TITLE_ID and SUBTITLE_ID, next to the root field. They are private, so no caller is affected, and the values stay exactly as they are.

I considered keeping the labelled block and adding a StringBuilder that grows at each failed check. That means turning every break into an append followed by a continue-like flow, which the block cannot express cleanly. It also leaves the id variable with no real purpose. Doing the three lookups straight away is simpler. The findChildViewById calls have no side effects beyond a tree search, so running the later ones after an earlier miss costs nothing that matters. A small private helper, describeMissing, takes the root, the array of looked-up views and the matching array of ids. It walks them in order and joins the resource names of the null entries with ", ".

The single-missing case must not change, because tests or log filters may match on it. So the helper counts the missing views. With exactly one, it returns "Missing required view with ID: " concatenated with that one resource name, which is the same text the current throw produces. With two or three, it uses the plural "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException, and the message is still resolved through rootView.getResources().getResourceName, as now.

Take a root where the title alone is absent. Today id has reached 2131363500 when the break fires, and the message is "Missing required view with ID: " plus the name of 2131363500. Under the new code, icon and subtitle are non-null and title is null. The count is one, so the message is the same string. Now take a root with none of the three. Today the first lookup fails, id is still 2131362494, and only the icon's name appears. Under the new code the message starts with "Missing required views with IDs: " and lists the names for 2131362494, 2131363500 and 2131363516 in that order, separated by commas.

A type mismatch, such as a child with the icon's id that is not an ImageView, is worth checking. It throws a ClassCastException at the assignment to the typed local, both before and after this change, and it happens at the first lookup in both cases. The only difference is that the later lookups now run whenever the earlier ones return null, rather than being skipped. That can throw a ClassCastException where the old code would have reported the earlier missing child. The cast of rootView to ConstraintLayout still happens only after all three children are found, so a non-ConstraintLayout root with missing children still reports the missing children rather than a cast failure.

Nothing else in the class needs to change. inflate still inflates layout 2131558699 without attaching, optionally adds the result to the parent, and hands it to bind. getRoot is untouched. The header comment says bind throws an exception naming the first one missing, which will no longer be true. I am rewording it to say that bind names every missing child in order. The comments inside bind that explain the id variable and the labelled break disappear along with that code. The example comment about a missing title becomes a short note that the lookups all run up front so a failure can list every gap.

A test should pin down three things. A root with all three children binds, and the fields point at those children. A root missing only the title throws a NullPointerException whose message equals the current singular text for the title's resource name. A root missing all three children throws with the plural prefix and the three names in icon, title, subtitle order. A fourth case, icon and subtitle missing but title present, would confirm that the present entry is skipped and that the comma separation lines up.

@@ -1,7 +1,7 @@
 /*
  * Binds an icon and two text views under a ConstraintLayout root. inflate creates the view tree
- * and passes it to bind, which checks the three children in order and throws an exception naming
- * the first one missing. getRoot returns the root that bind received.
+ * and passes it to bind, which looks up all three children and throws an exception naming every
+ * one missing, in icon, title, subtitle order. getRoot returns the root that bind received.
  */
 package app.ui.binding;
 
@@ -21,6 +21,12 @@
      */
     private final ConstraintLayout root;
 
+    private static final int ICON_ID = 2131362494;
+
+    private static final int TITLE_ID = 2131363500;
+
+    private static final int SUBTITLE_ID = 2131363516;
+
     public final ImageView icon;
 
     public final TextView title;
@@ -39,31 +45,42 @@
     }
 
     public static ImageTextBinding2 bind(View rootView) {
-        // id tracks the lookup in progress so the throw can report the id that failed.
-        int id = 2131362494;
-        // A break leaves this block for the throw; success returns from inside it.
-        missing:
-        {
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missing;
+        // All three lookups run up front so a failure can name every missing child, not just the
+        // first one.
+        ImageView icon = ViewBindings.findChildViewById(rootView, ICON_ID);
+        TextView title = ViewBindings.findChildViewById(rootView, TITLE_ID);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, SUBTITLE_ID);
+        if (icon != null && title != null && subtitle != null) {
+            // Reached only when all three lookups returned views; the root is then cast to
+            // ConstraintLayout.
+            return new ImageTextBinding2((ConstraintLayout) rootView, icon, title, subtitle);
+        }
+        throw new NullPointerException(describeMissing(rootView,
+                new View[] {icon, title, subtitle},
+                new int[] {ICON_ID, TITLE_ID, SUBTITLE_ID}));
+    }
+
+    /**
+     * Names every null entry of views by the matching resource in ids, keeping their order. A
+     * single missing view gives the same message bind has always thrown.
+     */
+    private static String describeMissing(View rootView, View[] views, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
-            id = 2131363500;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missing;
+            if (count > 0) {
+                names.append(", ");
             }
-            id = 2131363516;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                // Reached only when all three lookups returned views; the root is then cast to
-                // ConstraintLayout.
-                return new ImageTextBinding2((ConstraintLayout) rootView, icon, title, subtitle);
-            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            count++;
         }
-        // Example: a missing title leaves id at 2131363500, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ImageTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
